Redeeming a code in the exchange dialog gives no sign that a request is running, and nothing stops a second confirmation from sending the same code again before the server answers. The dialog should accept one submission at a time: the input and confirm button stay unavailable, visibly so for the button, until the answer arrives, even if the dialog is closed and reopened meanwhile. Cancelling must still work. A refusal should disappear once the code is changed, and should never appear beside a code other than the one refused. Existing callers must work unchanged.

Confirming runs `exchange`, which builds an `ExchangeCodeBody` and subscribes straight away. Nothing in that method records that a request is on its way, and nothing there touches the input or the button. Between the subscription and the answer the dialog therefore looks exactly as it did before the tap, and on a slow connection the natural reaction is to tap again. Each call to `exchange` makes a request of its own.

This matters more here than in an ordinary form because a code is probably good for only one exchange. Take the code "ABC123" confirmed twice in quick succession. Under the present lines two requests carry it. If the first succeeds and the server refuses the second, the dialog closes and `exchangeSuccess` runs, and then `onErrorWrapper` fires for an exchange that in fact worked. If the server accepts both, `exchangeSuccess` runs twice. Either way the user gets a confusing result from one intention.

The failure text has a related weakness. `onErrorWrapper` sets `failDesView` and makes it visible, and the line that hides it sits in `show`. While the dialog stays open, the message about the old code remains beside whatever the user types next. It also takes no account of which code it belongs to: the handler writes the message without looking at the input at all.

These are all symptoms of the same gap: the dialog has no notion of where it stands with the current code. I can name three situations, namely editing, sending and rejected, and each one fully determines whether the input and button are enabled and whether the failure text is shown. So I want a small private enum and one function, `moveTo`, that records the situation and sets the views to match. A lone boolean for the running request would cover the double tap, but the failure text would still be switched on and off from scattered places, and those places would have to agree with one another.

Dismissing the dialog as soon as the code is sent would also prevent a second tap, but it would spoil the behaviour the failure handler is built around, where the dialog stays open so the user can correct the code and retry. Cancelling the request when the dialog closes is no better. The server may already have accepted the code by then, and the user would never learn of it. The existing comment in `onSuccess` already expects a cancelled dialog with a live request, and I keep that model.

With the new lines, the first confirmation of "ABC123" moves to `SENDING` before subscribing. The input and confirm button are disabled and the button is drawn at half opacity, which gives a visible cue without needing a new string or layout element. A second tap finds a disabled button, and `exchange` also returns at once when the state is already `SENDING`, so the rule rests on the state and not only on a view flag. One request goes out. I leave the cancel button out of `moveTo`, so the user is never trapped while waiting.

Closing and reopening needs care, because the same instance can be shown more than once. If `show` always went back to editing, a user could confirm, cancel, reopen and confirm again, and the duplicate would be back. So `show` stays in `SENDING` when a request is still running and otherwise goes to `EDITING`. In both cases the failure text is hidden, which is what `show` does today for text left from an earlier attempt.

One caller fills in a code with `setExchangeCode` and then calls `show`, which opens a subtler case. Suppose "ABC123" is sent, the dialog is cancelled, it is reopened with "XYZ789", and then the server refuses the first code. The present lines put that refusal next to "XYZ789", which has never been sent. The new handler compares the input with the code it sent. They differ, so it only unlocks the dialog and leaves the message out. When they match, the message appears as before and the input asks for focus again, since it may have lost it while disabled. The parameter of `exchange` becomes `sentCode`, because `onErrorWrapper` has an integer parameter called `code` that would hide the string inside the handler.

For clearing the message on a change, I attach a `TextWatcher` once `failDesView` is assigned. It acts only in the `REJECTED` state, so ordinary typing does nothing extra, and text filled in during a running request cannot unlock the dialog early. Filling in a code programmatically after a refusal also clears the message, which is right because it changes the code just as typing does.

On success I return to `EDITING` first and then let the existing steps run in their order: dismiss if showing, show the toast, notify the callback. An instance that is opened again afterwards is therefore usable. A success that arrives after reopening still closes the dialog and notifies the callback, as it does now.

The unlocking depends on either `onSuccess` or `onErrorWrapper` being called for every request. That is probably so, but `autoCompose` may drop the result when the activity goes away. If that happens only on destruction, the dialog is finished anyway. If it happens on something earlier, such as stopping, a reopened dialog would stay locked, so this still has to be checked. The constructor, `setExchangeCode`, `show` and `ExchangeCallback` keep their signatures, so both callers compile as they are.

A test should hold the server's answer back and confirm twice, expecting one request, a disabled button and a disabled input. It should then deliver a refusal and expect the message with both controls enabled, and expect the message to vanish after one character changes. A second test should cancel during the request, put in a different code, show the dialog again, expect it to be locked, and then deliver the refusal and expect no message with the controls usable. A third should deliver success after cancelling and expect exactly one call to `exchangeSuccess`.

@@ -2,12 +2,16 @@
  * Shows a dialog where the user types an exchange code and sends it to the server together with
  * the exchange type and id given at construction. The init block inflates the layout, wires the
  * cancel and confirm buttons and builds the AlertDialog. show opens it, and confirming runs
- * exchange, which either writes the server's error message into the dialog or closes it and
- * notifies the ExchangeCallback. setExchangeCode can fill the input in advance.
+ * exchange, which locks the input and the confirm button until the server answers, then either
+ * writes the server's error message into the dialog or closes it and notifies the
+ * ExchangeCallback. The message goes away as soon as the code is changed. setExchangeCode can
+ * fill the input in advance.
  */
 package cn.org.dalrifen.solterex.utils
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +40,25 @@
 
     private val codeInput: EditText
 
+    private val confirmView: View
+
     private val failDesView: TextView
 
     private var firstShow = true
+
+    /** Where the dialog stands with the current code. Only moveTo changes it. */
+    private var state = State.EDITING
+
+    private enum class State {
+        /** The code can be changed and sent, and no failure text is shown. */
+        EDITING,
+
+        /** A request is running, so the code can be neither changed nor sent again. */
+        SENDING,
+
+        /** The server refused the code in the input, and its message is shown. */
+        REJECTED
+    }
 
     init {
         val dlBinding = DlgInputCodeBinding.bind(View.inflate(activity, R.layout.dlg_input_code, null))
@@ -59,24 +79,61 @@
             }
         }
 
+        confirmView = dlBinding.tvComfir
         failDesView = dlBinding.tvFailDes
+
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The failure text is about the refused code, so it goes once the code changes.
+                if (state == State.REJECTED) {
+                    moveTo(State.EDITING)
+                }
+            }
+        })
 
         dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom_Transparent)
                 .setView(dlBinding.root)
                 .create()
     }
 
-    private fun exchange(code: String) {
+    /**
+     * Records the new state and makes the views match it. Cancelling stays possible in every state.
+     */
+    private fun moveTo(next: State) {
+        state = next
+        val sending = next == State.SENDING
+        codeInput.isEnabled = !sending
+        confirmView.isEnabled = !sending
+        confirmView.alpha = if (sending) 0.5f else 1f
+        failDesView.visibility = if (next == State.REJECTED) View.VISIBLE else View.GONE
+    }
+
+    private fun exchange(sentCode: String) {
+        if (state == State.SENDING) {
+            return
+        }
+        moveTo(State.SENDING)
         activity.autoCompose(ApiManager.getInstance().ktServiceV2.exchangeBuy(
-                ExchangeCodeBody(exchangeType, exchangeId, code))).subscribe(object : SimpleCallBackToastWrapper<BaseResult>(activity){
+                ExchangeCodeBody(exchangeType, exchangeId, sentCode))).subscribe(object : SimpleCallBackToastWrapper<BaseResult>(activity){
             // On failure the dialog stays open and shows the server message, so the user can
             // correct the code and retry.
             override fun onErrorWrapper(msg: String, code: Int) {
                 super.onErrorWrapper(msg, code)
-                failDesView.text = msg
-                failDesView.visibility = View.VISIBLE
+                // The dialog may have been reopened with another code in the meantime. The message
+                // is about the code that was sent, so it is not shown next to a different one.
+                if (codeInput.text.toString() == sentCode) {
+                    failDesView.text = msg
+                    moveTo(State.REJECTED)
+                    // The input may have lost its focus while it was disabled.
+                    codeInput.requestFocus()
+                } else {
+                    moveTo(State.EDITING)
+                }
             }
             override fun onSuccess(result: BaseResult) {
+                moveTo(State.EDITING)
                 // This check is needed because the user may have cancelled the dialog while the
                 // request was running.
                 if (dialog.isShowing) {
@@ -94,8 +151,9 @@
 
     fun show() {
         // Hides any failure text left over from an earlier attempt each time the same dialog
-        // instance is reopened.
-        failDesView.visibility = View.GONE
+        // instance is reopened. A request that is still running keeps the input locked, because
+        // closing the dialog does not stop it.
+        moveTo(if (state == State.SENDING) State.SENDING else State.EDITING)
         dialog.show()
         // The default width is applied only once, after the first dialog.show(). Later calls reuse
         // the same dialog instance.
